The audit data detail screen only displays a record. Users who need to pass a bill or line-item detail on to a colleague, or paste it into a report, have to retype every field by hand. That is slow and error-prone for amounts and dates. Long-pressing the screen title should copy the record shown, the title plus every labelled field, exactly as it appears on screen, to the clipboard and confirm with a short message. When no record was passed in, the long-press should say there is nothing to copy rather than copying an empty text.

The activity picks one of two ViewStubs from the fromType extra. When fromType is 1 it inflates id_container_bill_detail, sets the title to 单据查询详情 and calls fillBillDetail. Otherwise it inflates id_container_audit_data_detail, sets the title to 明细查询详情 and calls fillAuditDataDetail. Each fill method looks up the inflated TextViews and copies the entity's values into them, so the screen is purely read-only. Nothing on it lets a user take the data elsewhere, and the values are the kind people do want to pass on: amounts with the yuan sign, visit dates, agency and doctor names, item details.

The natural trigger is tv_title. It is already bound and always present, whichever stub was inflated, and a long-press on a header is a common, low-risk place to hang a secondary action that does not need a new view in the layout. I do not want to touch the layout XML from here. A new button would need a new id and layout changes that this class cannot supply, while the title needs nothing.

The more interesting question is what text to copy. One option is to rebuild it from the entity getters inside a separate method, but that would duplicate the formatting already done in the fill methods. The "￥" prefix and the StringUtils.removeWhitespace calls on name and detail would each have to be repeated and kept in sync. Instead I read back the text from the TextViews right after the fill methods set it. The copied text is then by construction what the user sees: the amount already carries its prefix, and the name and detail already have their whitespace stripped.

So each fill method, after setting its views, builds a summary with a StringBuilder. It starts with tv_title.getText(). In initData the title is set before the fill call in both branches, so at that point it already holds 单据查询详情 or 明细查询详情. A small appendLine helper appends a newline separator only when the builder is non-empty, then the label, a full-width colon and the TextView's current text. That avoids a trailing newline without needing a trim at the end. The result goes into a new private field, detailText.

The labels for the plain rows have to live in this class, since the label views of those rows have no ids here. For the bill I use 名称, 就诊日期, 总费用, 就诊机构, 就诊类型, 年龄 and 性别. For the line item I use 名称, 就诊日期, 数量, 金额, 明细, 通用名, 就诊机构 and 医生. The two external rows are different: their labels do have ids, is_external_hospital and is_external_doctor, and the label text depends on the data. The current code finds those label views only inside the branch where isExternalPrescrip equals "0", and there relabels them 处方医院 and 处方医生. I move the two lookups above the condition and leave the condition and its two setText calls unchanged. The copy can then use whatever label the screen shows, the relabelled one for "0" and the layout's own label for anything else, including null. The layout labels probably carry no trailing colon, but if one does, the copy shows a doubled colon and nothing worse.

Those two rows repeat the agency and doctor names that already appear under their own rows, because fillAuditDataDetail sets tv_external_hospital from getAgencyName and tv_external_doctor from getDoctorName. I keep them in the copy anyway. The aim is to mirror the screen, and a reader comparing the pasted text with the screen should find the same rows in the same order.

The copy action itself goes into copyDetailToClipboard. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData whose label is the title text. It then shows a short Toast, 已复制到剪贴板. The system service lookup can return null in principle, so I return quietly in that case rather than crash on a long-press. This needs imports for ClipData, ClipboardManager, Context, View and Toast, all from the Android framework the file already builds against.

The null entity is the one edge case that matters. Both fill methods do nothing when auditData is null, which leaves the inflated layout showing its default text. In that case detailText is never assigned and stays null. Copying the layout's placeholder text would be misleading, so copyDetailToClipboard checks for null or empty and shows 暂无可复制的内容 instead of touching the clipboard. The long-press listener returns true in every case, so the event is consumed and no click follows it.

The listener is registered in initData after the if/else, so it is set up once whichever stub was inflated. I use an anonymous View.OnLongClickListener rather than a lambda, in keeping with the rest of this ButterKnife-era class, where nothing relies on Java 8 syntax.

Here is an example for the bill path. Say fromType is 1 and the entity has name 检查单, visit date 2020-01-02, total cost 12.5, agency 第一医院, visit type 门诊, age 40 and sex 男. Today the screen shows those values and a long-press on the title does nothing. With the change the screen looks the same. A long-press puts seven labelled lines under 单据查询详情 on the clipboard, the total cost line reading 总费用：￥12.5 because the text comes from tv_bill_totalCost as set, and the Toast confirms it.

For the line-item path, say fromType is absent (so 0) and isExternalPrescrip is "0". The two external labels become 处方医院 and 处方医生 as before, and the copied text ends with 处方医院：<agency> and 处方医生：<doctor>. With isExternalPrescrip "1" or null, the labels keep their layout text and the copy uses that text. In both cases the name and detail lines carry the whitespace-stripped values, not the raw getters.

Nothing callers depend on changes. The intent extras fromType and auditDataEntity are read exactly as before. The list screen that starts this activity with an Intent keeps working untouched, and the generated ViewBinding still binds the same three fields, since I add only a plain private field and no new @BindView. The fill methods keep their names and their null checks, and they set the same texts in the same order. Only the placement of the two label lookups moves, which has no visible effect.

I update the comments that the change makes incomplete. The file header gains a sentence about the long-press copy and what happens when no entity was passed. The fillBillDetail doc notes that the displayed texts are also collected for copying. The fillAuditDataDetail doc notes that the copied external rows use the labels as currently shown. The existing comment on the isExternalPrescrip check stays true as written.

A test should pin down several things. It should check the exact copied text for both fromType values, with the title first and the labels and yuan-prefixed amount as displayed. It should check that the external labels in the copy follow isExternalPrescrip for "0", "1" and null. It should check that a null entity leaves the clipboard untouched and shows the nothing-to-copy message. It should also confirm that whitespace in name and detail is stripped in the copy exactly as on screen. A Robolectric test reading the primary clip after performLongClick on tv_title would cover all of these.

@@ -4,12 +4,19 @@
  * value inflates the line-item layout. The matching fill method then looks up the inflated text
  * views by id and copies the entity's fields into them, so it has to run after the inflate. A null
  * entity leaves the inflated layout showing its default text.
+ * Long-pressing the title copies the shown record, title first and then each labelled row as it
+ * reads on screen, to the clipboard; with no entity there is nothing to copy and a message says so.
  */
 package com.belvalin.mobileaudit.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewStub;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -42,9 +49,15 @@
     AuditDataEntity auditData;
 
     /**
+     * Plain-text copy of the record as displayed, built by the fill methods. Stays null when no
+     * entity was passed in.
+     */
+    private String detailText;
+
+    /**
      * The amount is prefixed with the yuan sign and the other values are set as returned. These
      * views exist only after id_container_bill_detail is inflated, so before that findViewById
-     * would return null.
+     * would return null. The displayed texts are then collected into detailText for copying.
      */
     private void fillBillDetail(AuditDataEntity auditData) {
         if (auditData != null) {
@@ -62,12 +75,24 @@
             tv_bill_age.setText(auditData.getAge());
             TextView tv_bill_sex = findViewById(R.id.tv_bill_sex);
             tv_bill_sex.setText(auditData.getSex());
+
+            StringBuilder builder = new StringBuilder();
+            builder.append(tv_title.getText());
+            appendLine(builder, "名称", tv_bill_name);
+            appendLine(builder, "就诊日期", tv_bill_visitdate);
+            appendLine(builder, "总费用", tv_bill_totalCost);
+            appendLine(builder, "就诊机构", tv_bill_agencyName);
+            appendLine(builder, "就诊类型", tv_bill_visitType);
+            appendLine(builder, "年龄", tv_bill_age);
+            appendLine(builder, "性别", tv_bill_sex);
+            detailText = builder.toString();
         }
     }
 
     /**
      * Name and detail text pass through StringUtils.removeWhitespace. The agency and doctor names
-     * fill both their own rows and the external hospital and doctor rows.
+     * fill both their own rows and the external hospital and doctor rows. The copied text uses the
+     * external rows' labels as currently shown.
      */
     private void fillAuditDataDetail(AuditDataEntity auditData) {
         if (auditData != null) {
@@ -92,15 +117,29 @@
             tv_external_hospital.setText(auditData.getAgencyName());
             TextView tv_external_doctor = findViewById(R.id.tv_external_doctor);
             tv_external_doctor.setText(auditData.getDoctorName());
+            TextView tv_is_external_hospital = findViewById(R.id.is_external_hospital);
+            TextView tv_is_external_doctor = findViewById(R.id.is_external_doctor);
             // Only an isExternalPrescrip of exactly "0" relabels the two rows as prescribing
             // hospital and prescribing doctor. Any other value, including null, keeps the labels
             // from the layout.
             if ("0".equals(auditData.getIsExternalPrescrip())) {
-                TextView tv_is_external_hospital = findViewById(R.id.is_external_hospital);
                 tv_is_external_hospital.setText("处方医院");
-                TextView tv_is_external_doctor = findViewById(R.id.is_external_doctor);
                 tv_is_external_doctor.setText("处方医生");
             }
+
+            StringBuilder builder = new StringBuilder();
+            builder.append(tv_title.getText());
+            appendLine(builder, "名称", tv_detail_name);
+            appendLine(builder, "就诊日期", tv_detail_visitdate);
+            appendLine(builder, "数量", tv_detail_num);
+            appendLine(builder, "金额", tv_detail_totalCost);
+            appendLine(builder, "明细", tv_detail_info);
+            appendLine(builder, "通用名", tv_common_name);
+            appendLine(builder, "就诊机构", tv_detail_agencyName);
+            appendLine(builder, "医生", tv_detail_doctorName);
+            appendLine(builder, tv_is_external_hospital.getText(), tv_external_hospital);
+            appendLine(builder, tv_is_external_doctor.getText(), tv_external_doctor);
+            detailText = builder.toString();
         }
     }
 
@@ -125,5 +164,41 @@
             tv_title.setText("明细查询详情");
             fillAuditDataDetail(auditData);
         }
+
+        // Long-pressing the title copies the record shown, whichever layout was inflated.
+        tv_title.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyDetailToClipboard();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Appends one "label：value" row, taking the value from the view as it is displayed.
+     */
+    private void appendLine(StringBuilder builder, CharSequence label, TextView value) {
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(label).append("：").append(value.getText());
+    }
+
+    /**
+     * Puts detailText on the clipboard, or tells the user there is nothing to copy when no entity
+     * was shown.
+     */
+    private void copyDetailToClipboard() {
+        if (detailText == null || detailText.length() == 0) {
+            Toast.makeText(this, "暂无可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(tv_title.getText(), detailText));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
     }
 }
